Once the device key sits in the Android Keystore but can no longer be used, because the Keystore cannot hand it back or declares it permanently invalidated, sealing fails on every call from then on. Nothing ever replaces the dead key, so the UI cannot store another secret. Sealing should recover by itself: when the key is truly lost, the next seal succeeds under a new key. A failure that passes, or one of another kind, must not cost the user a good key. Texts sealed under the lost key still fail to open, and opening must never replace a key.

Today seal gets a cipher and initialises it with key(create = true). key loads the Keystore, asks getKey for KEY_ALIAS, returns what it finds, and only goes on to create a key when nothing came back. So the code knows two states, a key that is present and a key that is missing. It has no answer for a third one, an entry that is present but useless.

That third state shows up in two ways. getKey is declared to throw UnrecoverableKeyException when an entry exists but the key cannot be recovered from it. In that case neither the null check nor the creation behind it is reached. Or getKey returns a key and cipher.init rejects it with KeyPermanentlyInvalidatedException. Either exception leaves seal directly, the entry stays where it is, and the next call runs into the same wall.

Take seal("x") on a device whose entry is unrecoverable. Under the present lines key(create = true) throws at getKey, and a second or a hundredth seal("x") throws the same way. With the new lines sealingCipher tries twice, deletes the entry and tries again. Now getKey finds nothing, check(create) passes and a new key is generated. The result is Base64 of the 12-byte IV, one byte of ciphertext and the 16-byte GCM tag: 29 bytes, so 40 characters. On a healthy device the same call returns from the first attempt and the deletion is never reached.

Deleting a key is final, so I want the trigger to be narrow. Only the two exceptions that speak about the key itself lead there. A ProviderException, a KeyStoreException or any other InvalidKeyException still goes straight out of seal with the entry intact. KeyPermanentlyInvalidatedException is itself an InvalidKeyException, which is why I catch the subclass and not its parent.

UnrecoverableKeyException is a little less certain than its name. The Keystore provider probably also uses it for some service errors that pass. That is the reason for the second attempt before giving up: if the first load fails and the second one works, seal succeeds under the old key and nothing is lost. It is no proof against a longer outage, but it avoids throwing a key away over a single hiccup. For a permanently invalidated key the repeat is wasted work, though it only happens once per lost key, and one path for both cases is easier to follow.

I considered putting the recovery inside key, since creation already lives there. But key never sees the failure from cipher.init, so it would cover only half of the problem. It also serves callers that pass create as false, and for those a deletion would be plainly wrong. With the recovery in sealingCipher, key keeps its meaning of load, or create when missing, and only the seal path can drop an entry. The one change in key is that it gets the loaded store from keyStore(), because the deletion needs the same thing.

Locking matters here. The executor of one channel is a single thread, but seal sits in the companion, and the activity builds a SecureChannel per engine, so two instances could conceivably overlap. If one seal failed on the old key while another had already replaced it, an unguarded deletion would destroy the new key along with a text just sealed under it. sealingCipher is therefore synchronized over the whole sequence of trying, deleting and creating. key takes the same lock, and since that lock is reentrant the nested call is fine. The encryption itself stays outside, as it is now.

For texts that were sealed earlier, nothing gets worse. Their key was already beyond use, so they could not be opened before either. What a caller may notice is the kind of failure: until the next seal, opening such a text fails because of the lost key, and afterwards it fails because the tag does not match the new one. The sealed form and the alias stay the same, so texts made under a working key are not touched.

Two comments need to follow. The file comment says the key is created on first use and has to mention replacement as well. The comment on open lists when it throws, and it should name the unusable key and say that open leaves the key in place.

A test needs a fake AndroidKeyStore provider that can be told to fail. It should pin down that two unrecoverable loads followed by a seal give a text that open reads back, and that an invalidated key at init ends the same way. One failed load followed by a good one must keep the old key, so that an older text still opens. A failure of another type must come out of seal without any deletion, and so must any failure in open.

@@ -10,7 +10,10 @@
  * is answered notImplemented.
  *
  * The key is an AES-256 key in the Android Keystore (AndroidKeyStore), created on first use under
- * KEY_ALIAS. A sealed text is Base64 (no wrap) of the 12-byte GCM IV followed by the ciphertext and
+ * KEY_ALIAS. When the Keystore can no longer use that key, the next seal puts a new one in its
+ * place; texts sealed under the lost key can not be opened any more, with or without the new key.
+ *
+ * A sealed text is Base64 (no wrap) of the 12-byte GCM IV followed by the ciphertext and
  * its tag, so open rejects any text that was altered or sealed under another key.
  */
 package io.alrinix.bridge
@@ -18,12 +21,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.crypto.Cipher
@@ -70,15 +75,15 @@
 
         /** Encrypts [plain] under the device key; see the file comment for the sealed form. */
         fun seal(plain: String): String {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, key(create = true))
+            val cipher = sealingCipher()
             val sealed = cipher.iv + cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
             return Base64.encodeToString(sealed, Base64.NO_WRAP)
         }
 
         /**
-         * Decrypts a text made by [seal]. Throws when it is not Base64, too short, altered, or when
-         * no key exists yet (nothing was ever sealed on this device).
+         * Decrypts a text made by [seal]. Throws when it is not Base64, too short, altered, when no
+         * key exists yet (nothing was ever sealed on this device), or when the key is lost. The key
+         * is left as it is in every case: only [seal] replaces a lost one.
          */
         fun open(sealed: String): String {
             val bytes = Base64.decode(sealed, Base64.NO_WRAP)
@@ -92,10 +97,42 @@
             return String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
         }
 
+        /**
+         * A cipher ready to encrypt under the device key. A key the Keystore still refuses on the
+         * second try is lost, and every text sealed under it too, so a new key takes its place.
+         * Any other failure is thrown and leaves the key alone.
+         *
+         * The lock is held throughout, so a seal never drops the key another seal just created.
+         */
+        @Synchronized
+        private fun sealingCipher(): Cipher {
+            repeat(2) {
+                try {
+                    return encryptCipher()
+                } catch (e: KeyPermanentlyInvalidatedException) {
+                    // The key loads, but the Keystore will not encrypt with it any more.
+                } catch (e: UnrecoverableKeyException) {
+                    // The entry is there, but the key can not be read from it.
+                }
+            }
+            keyStore().deleteEntry(KEY_ALIAS)
+            return encryptCipher()
+        }
+
+        /** One attempt at a cipher under the device key, which is created when missing. */
+        private fun encryptCipher(): Cipher {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, key(create = true))
+            return cipher
+        }
+
+        /** The Android Keystore, loaded and ready to use. */
+        private fun keyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
         /** The Keystore key under KEY_ALIAS; created when missing only if [create] is set. */
         @Synchronized
         private fun key(create: Boolean): SecretKey {
-            val store = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+            val store = keyStore()
             (store.getKey(KEY_ALIAS, null) as? SecretKey)?.let { return it }
             check(create) { "no sealing key on this device" }
             val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
